The widget tab test on the theme apply page proves too little. It installs only the first "jiewan" widget, the first 2x2 widget and the first widget with a blank style code. A later row that opens the wrong page, or hands over another row's widget, goes unnoticed. All three behaviours also sit in one test, so an early failure hides the rest. We want every row of these three kinds in the chosen theme checked, each kind able to fail on its own, and failures that say which row is wrong. The existing check of all three kinds on one page must stay.

The present test takes the first stub theme with a "jiewan" widget, opens its widget tab and clicks `btn_install` on three rows. Each position comes from `indexOfFirst`, so the test only ever touches the first "jiewan" row, the first row whose style maps to "2x2", and the first row with a blank code. The other rows of those kinds are never clicked. In a `RecyclerView` that is a real gap, because row views are reused, and a click listener that holds on to an earlier widget tends to show up on later rows rather than on the first one.

The second weakness is that the three behaviours form one chain of assertions. If the "jiewan" row opens the wrong activity, the test stops there, and I learn nothing about the 2x2 rows or the blank ones. The messages do not help either: `assertEquals` without a message reports two class names or two ids, but not the row they belong to. There is also no handling for a kind that the theme lacks. In that case `indexOfFirst` returns -1, which goes straight to `clickRow`, and the failure there is probably a timeout or a missing row instead of a statement about the stub data.

Take a theme whose style codes are, in order, "jiewan", a code mapped to "2x2", null, "jiewan" and an empty string. The present test clicks positions 0, 1 and 2 and finishes. Positions 3 and 4 could do anything at all and the test would still pass. With the new tests, the "jiewan" test clicks 0 and 3, the 2x2 test clicks 1, and the blank-style test clicks 2 and 4. If position 3 opened `WidgetCustomActivity`, the failure would carry the text "row 3".

Simply looping over the blank rows with the present toast assertion would not be enough. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever click caused it. In the same example, if position 2 shows "组件信息异常" and position 4 shows nothing, the text check at position 4 still passes on the old toast. So I also compare `ShadowToast.shownToastCount()` before and after the click. Before position 4 the count is 1, assuming nothing else on the page shows a toast, and it has to be 2 afterwards. A silent row leaves it at 1 and fails. This assumes that a blank row shows exactly one toast per click, which the file's own description suggests.

I considered a single walk over the whole list with a `when` on the style code, but I prefer one test per kind. A single walk would again stop at the first bad row and hide the other kinds. It would also have to decide what rows of any other style should do, and the file describes only three outcomes. I leave rows of other styles alone, because guessing an expectation for them would make the test assert something nobody has stated. I also keep the existing test under its name, reduced to the first row of each kind on one page, since clicking different kinds one after another is a sequence that the separate tests do not cover.

The per-kind tests share their setup through lazy properties for the theme, its widgets, the page and the list. JUnit creates a fresh instance of the class for each test method, so each test still opens its own page and no started intent carries over through these properties. Lazy evaluation matters here, because plain initialisers would run while the instance is being constructed, which may be before Robolectric has finished setting up the test environment. The stub server now gets started from several tests in the class. `stubThemes` is already a shared helper, so repeated starts are probably fine, but that is worth confirming in `TestSupport`.

`rowsWhere` collects all positions of a kind and asserts that there is at least one. Without that assertion, a `forEach` over an empty list would pass without clicking anything, which would be worse than the present behaviour. With it, a theme without blank codes fails with "the theme has no blank style widget". The predicate receives a nullable code, which suits both `isNullOrBlank` and the lookup in `widgetStyleMap`.

Nothing that the present test checks may get weaker. Rows of style "jiewan" must still start `JiewanCustomActivity`, and 2x2 rows must still start `WidgetCustomActivity` with a "widgetList" extra that holds exactly one widget, the one tapped. That id comparison gains the most from covering every row, because a stale listener would start the right activity with the wrong widget. Blank rows must still show the same text and start nothing.

The remaining adjustments are small. `Intent`, `assertNull` and `assertTrue` need imports, and the comment at the top has to speak of several tests that cover every row of a kind. The three outcomes it describes stay as they are, since I am only checking them more thoroughly.

@@ -1,13 +1,14 @@
 /*
- * Helpers shared by the apply-page tests, plus one test of the widget tab's install buttons.
+ * Helpers shared by the apply-page tests, plus tests of the widget tab's install buttons.
  * stubThemes reads the themes of the first theme catalog. openApplyPage opens the page the same
  * way the detail page does and selects a tab. clickRow brings a row into view and clicks it or one
- * of its child views. The test picks rows by componentStyleCode: "jiewan" opens
+ * of its child views. The tests cover every row of a kind, by componentStyleCode: "jiewan" opens
  * JiewanCustomActivity, a style that WidgetConfig.widgetStyleMap maps to "2x2" opens
  * WidgetCustomActivity, and a blank code shows a toast and starts nothing.
  */
 package com.prirovio.fundesktopcomponent.theme.apply
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prirovio.fundesktopcomponent.BuildConfig
@@ -20,6 +21,8 @@
 import com.prirovio.fundesktopcomponent.jiewan.view.JiewanCustomActivity
 import com.prirovio.fundesktopcomponent.theme.bean.ThemeBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,27 +64,63 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeApplyWidgetTest {
 
+    // The first stub theme that has a "jiewan" widget. Lazy, so each test opens its own page.
+    private val theme by lazy { stubThemes().first { t -> t.desktopList.orEmpty().any { it.componentStyleCode == "jiewan" } } }
+    private val widgets by lazy { theme.desktopList!! }
+    private val page by lazy { openApplyPage(theme, R.id.tab_widget) }
+    private val rv by lazy { page.findViewById<RecyclerView>(R.id.rv_widget) }
+
+    private val jiewanRows by lazy { rowsWhere("jiewan") { it == "jiewan" } }
+    private val smallRows by lazy { rowsWhere("2x2") { WidgetConfig.widgetStyleMap[it] == "2x2" } }
+    private val blankRows by lazy { rowsWhere("blank style") { it.isNullOrBlank() } }
+
+    @Test
+    fun everyJiewanRowOpensJiewanPage() = jiewanRows.forEach { assertOpensJiewan(it) }
+
+    @Test
+    fun every2x2RowOpensWidgetPageWithItsOwnWidget() = smallRows.forEach { assertOpensOwnWidget(it) }
+
+    @Test
+    fun everyBlankStyleRowOnlyToasts() = blankRows.forEach { assertOnlyToasts(it) }
+
     @Test
     fun jiewanAnd2x2WidgetsOpenTheirPagesAndBlankStyleToasts() {
-        // Picks the first stub theme that has a "jiewan" widget.
-        val theme = stubThemes().first { t -> t.desktopList.orEmpty().any { it.componentStyleCode == "jiewan" } }
-        val widgets = theme.desktopList!!
-        val page = openApplyPage(theme, R.id.tab_widget)
-        val rv = page.findViewById<RecyclerView>(R.id.rv_widget)
+        // One row of each kind, one after another on the same page.
+        assertOpensJiewan(jiewanRows.first())
+        assertOpensOwnWidget(smallRows.first())
+        assertOnlyToasts(blankRows.first())
+    }
 
-        clickRow(rv, widgets.indexOfFirst { it.componentStyleCode == "jiewan" }, R.id.btn_install)
-        assertEquals(JiewanCustomActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    /** Positions of all widgets whose style code [matches]. Fails if there are none, so no test passes without a click. */
+    private fun rowsWhere(kind: String, matches: (String?) -> Boolean): List<Int> {
+        val rows = widgets.indices.filter { matches(widgets[it].componentStyleCode) }
+        assertTrue("the theme has no $kind widget", rows.isNotEmpty())
+        return rows
+    }
 
-        val small = widgets.indexOfFirst { WidgetConfig.widgetStyleMap[it.componentStyleCode] == "2x2" }
-        clickRow(rv, small, R.id.btn_install)
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(WidgetCustomActivity::class.java.name, intent.component!!.className)
+    /** Clicks the install button of row [position] and returns the intent it started, if any. */
+    private fun install(position: Int): Intent? {
+        clickRow(rv, position, R.id.btn_install)
+        return shadowOf(page).nextStartedActivity
+    }
+
+    private fun assertOpensJiewan(position: Int) {
+        assertEquals("row $position", JiewanCustomActivity::class.java.name, install(position)?.component?.className)
+    }
+
+    private fun assertOpensOwnWidget(position: Int) {
+        val intent = install(position)
+        assertEquals("row $position", WidgetCustomActivity::class.java.name, intent?.component?.className)
         // The "widgetList" extra must hold exactly the tapped widget, matched by id.
-        assertEquals(widgets[small].id, intent.getParcelableArrayListExtra<WidgetsBean>("widgetList")!!.single().id)
+        val sent = intent!!.getParcelableArrayListExtra<WidgetsBean>("widgetList")!!.single()
+        assertEquals("row $position", widgets[position].id, sent.id)
+    }
 
-        clickRow(rv, widgets.indexOfFirst { it.componentStyleCode.isNullOrBlank() }, R.id.btn_install)
-        assertEquals("组件信息异常", ShadowToast.getTextOfLatestToast())
-        // Null means the blank-style row started no activity.
-        assertEquals(null, shadowOf(page).nextStartedActivity)
+    private fun assertOnlyToasts(position: Int) {
+        // The count shows that this row toasted; the latest text alone could be an earlier row's.
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertNull("row $position", install(position))
+        assertEquals("row $position", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("row $position", "组件信息异常", ShadowToast.getTextOfLatestToast())
     }
 }
